The image picking helper, onPickImageDialog, spells out the storage, camera and audio permissions twice: once as three separate checks and again as the array it requests. If someone changes one copy and forgets the other, the helper could ask for a permission it never checks, or check one it never asks for and never reach its dialog. These permissions should be stated in one place, and the check and its supporting code should read simply. Nothing a caller notices may change: same permissions, same order, same request code, same dialog, same outcome on older Android versions and for detached fragments.

onPickImageDialog starts with a permission gate. On API 23 and above it calls checkPermission for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, and if any call is false it builds an array of the same three names, requests them with request code 0 and returns. Otherwise it falls through to the two-option dialog. The behaviour is sound; the awkward part is that one fact, which permissions this flow needs, is written down twice within a few lines.

The two copies have to agree, and nothing makes them agree. Suppose a fourth permission went into the condition only: the user could grant everything requested and the gate would still fail on the next call, so the dialog would never appear. Suppose it went into the array only: a device that already holds the first three would go straight to the dialog and the fourth would never be asked for. Neither happens today, because the lists match, but a single list rules both out.

I want one private constant array holding the three names in their present order, with both the check and the request reading from it. Private is the right visibility, because a static array can be modified by anyone who can reach it and subclasses have no need of it. At present a fresh array is built for each request; sharing one is fine here, since this class only iterates over it and hands it to requestPermissions, which has no reason to write to it.

The check becomes a small private method that answers one question: may the dialog be shown? It returns true at once below API 23, then walks the list and returns false at the first permission that checkPermission rejects. That moves the version test out of the dialog method and turns two nested conditions into one. It still goes through checkPermission, which is protected, so a subclass that overrides that method keeps its influence over the result. The order of the checks and the stop at the first failure also match the present chain of or conditions.

Take a device on API 30 with storage and camera granted but audio denied. Under the present lines the first two negated checks are false and the third is true, so all three names are requested with code 0 and the method returns. Under the new lines the loop passes the first two, gets false for RECORD_AUDIO, and the gate requests the same three names with the same code and returns. With all three granted, both forms reach the dialog. On API 22 the present code skips the block entirely, and the new method returns true before touching the list, so the dialog shows there too.

I considered requesting only the names that are missing, which the loop would make easy. That would change what reaches the permission callback in the host activity, and some code there may depend on the full set, so it does not belong in a refactor. I also considered a general helper taking any number of permissions. It would suit other flows, but the version test belongs to this gate in particular, and I have no second user in mind for it, so a specific private method is the more honest size.

The detached case needs care. When there is no context, checkPermission answers false, so on API 23 and above the gate goes on to request and Objects.requireNonNull throws a NullPointerException for the missing activity. I keep that call as it is. The fragment library's requireActivity would look neater, but it throws IllegalStateException instead, and swapping exception types is a visible difference that nobody asked for. The comment above the gate goes on stating that it throws without an activity.

checkPermission itself carries some ceremony as well. It sets a local to PERMISSION_DENIED, overwrites it if a context exists, and then compares it with PERMISSION_GRANTED. The same rule fits in one expression: the context is not null and the platform reports the permission as granted. With a null context the present code compares denied with granted and gives false; the new expression short-circuits to false. With a context, both return the outcome of the same comparison on the same call. Since the new gate leans entirely on this method, having it read plainly is part of the same tidy-up.

No signature changes, so fragments that call onPickImageDialog compile as before and get the same result. The imports stay as they are too: Build, Manifest, PackageManager, Context and Objects all remain in use.

A test should pin down the gate and not its internals. With each of the three permissions denied in turn on API 23 or later, it should expect one request holding all three names in order with code 0, and no dialog. With all granted, or below API 23, it should expect the dialog and no request. One more case should confirm that checkPermission returns false for a fragment with no context.

@@ -35,6 +35,16 @@
 import java.util.Objects;
 
 public abstract class ChenjieFragment extends BaseFragment {
+
+    /**
+     * Everything onPickImageDialog needs before it may show its options. The check and the request
+     * both read this list.
+     */
+    private static final String[] PICK_IMAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * Cleared in onViewCreated and set in onDestroyView, so asynchronous callbacks can check it
@@ -94,19 +104,12 @@
     }
 
     protected void onPickImageDialog(final boolean multi, final int maxCount, final int cameraRequestCode, final int galleryRequestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above, if any of the three permissions is missing, all three are
-            // requested with request code 0 and the method returns without a dialog, so the caller
-            // must call it again once they are granted. It throws if the fragment has no activity.
-            if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || !checkPermission(Manifest.permission.CAMERA)
-                    || !checkPermission(Manifest.permission.RECORD_AUDIO)) {
-                final String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
-                };
-                ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), permission, 0);
-                return;
-            }
+        // If any permission is missing, the whole list is requested with request code 0 and the
+        // method returns without a dialog, so the caller must call it again once they are granted.
+        // The request throws if the fragment has no activity.
+        if (!hasPickImagePermissions()) {
+            ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), PICK_IMAGE_PERMISSIONS, 0);
+            return;
         }
         String[] titles = {"拍照", "从手机相册选择"};
         new OptionsPopupDialog(getContext(), titles)
@@ -122,13 +125,10 @@
     }
 
     protected boolean checkPermission(String permission) {
-        Context context = getContext();
-        // Starts as denied, so a detached fragment with no context always reports false.
-        int permissionCheck = PackageManager.PERMISSION_DENIED;
-        if (context != null) {
-            permissionCheck = ActivityCompat.checkSelfPermission(context, permission);
-        }
-        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+        final Context context = getContext();
+        // A detached fragment has no context and always reports false.
+        return context != null
+                && ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void openCamera(int requestCode) {
@@ -144,6 +144,22 @@
         } else {
             MediaSelectorActivity.single(this, requestCode);
         }
+    }
+
+    /**
+     * Always true below API 23, where nothing is requested at run time; from API 23 on, true only
+     * if every permission in PICK_IMAGE_PERMISSIONS is granted.
+     */
+    private boolean hasPickImagePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PICK_IMAGE_PERMISSIONS) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
